Converting very old dates to XML gives wrong calendar days. When a Date falls before the October 1582 Gregorian cutover, the XML output shows Julian calendar fields. XML Schema, and the reading side of this utility, treat those fields as proleptic Gregorian. Such dates shift by days and do not survive a format-then-read round trip. The output should always use proleptic Gregorian fields.

In `fromDate` the code builds a plain `new GregorianCalendar()`, sets the Date on it and passes it to `DatatypeFactory.newXMLGregorianCalendar(gregory)`. That factory method copies the year, month and day fields as the calendar reports them. A default `GregorianCalendar` is a hybrid calendar: before the cutover in October 1582 it reports Julian dates. XML Schema date and dateTime values are defined on the proleptic Gregorian calendar. The reverse path, `fromXMLGregorian`, goes through `toGregorianCalendar()`, which in the JDK implementation builds a pure Gregorian calendar. `parseDateTime` probably does the same, because the JAXB converter parses through the same datatype machinery. So the writing side alone uses a different calendar system from the standard and from the reading side. Every mode is affected, because every mode starts from the same calendar.

Take the instant that the hybrid calendar shows as local midnight on 1582-10-04, the last Julian day. Today the one-argument `fromDate` (and `format`) give "1582-10-04T00:00:00". `fromXMLGregorian` reads that back as proleptic Gregorian 4 October, which is ten days before the original instant, so the round trip silently loses ten days. With the fix, the same instant comes out as "1582-10-14T00:00:00", the correct proleptic Gregorian day, and reads back to the same Date. For any date from 1582-10-15 onward both calendars agree. The existing 2012 cases keep exactly the strings and Dates they get today.

The fix is to move the cutover of the `GregorianCalendar` to the earliest possible instant with `setGregorianChange(new Date(Long.MIN_VALUE))` before calling `setTime`. That makes the calendar purely Gregorian. I put this in a small private helper that creates the calendar. That keeps the switch untouched, and the `default` branch, which rebuilds from the same `gregory`, picks up the corrected calendar too. Its comment about matching `MODE_PLAIN` stays true. I considered patching the XMLGregorianCalendar afterwards by shifting days, but the gap between the calendars varies by century. Letting the calendar compute the fields is the only way to get them right. Building the XMLGregorianCalendar field by field would duplicate what the factory already does.

The time zone handling does not change: the helper still uses the default zone, so the comment about the local offset stays accurate. I extend it to say the calendar is proleptic. A null `dateTime` still fails inside `setTime`. That call now happens in the helper but still runs inside the `try`, so it still reaches the caller as an `IntegrationException`. `fromXMLGregorian` and `parseDateTime` need no change because they already read proleptic Gregorian.

A test should format a Date built on a pure Gregorian calendar for a day before 1582, for example in the year 1000. It should assert the expected lexical date, and that `fromXMLGregorian(fromDate(d))` equals `d`. The existing modern-date assertions should keep passing unchanged.

@@ -51,9 +51,9 @@
     public static XMLGregorianCalendar fromDate(Date dateTime, int mode) throws IntegrationException {
         try {
             // Uses the default time zone, so the calendar carries the local offset until a mode
-            // removes it.
-            GregorianCalendar gregory = new GregorianCalendar();
-            gregory.setTime(dateTime);
+            // removes it. The calendar is proleptic Gregorian, as XML Schema requires, so dates
+            // before the 1582 cutover are not written with Julian fields.
+            GregorianCalendar gregory = toProlepticGregorian(dateTime);
             // A new DatatypeFactory is obtained on each call; its configuration failure is wrapped
             // below like any other.
             XMLGregorianCalendar xmlGregory = DatatypeFactory.newInstance().newXMLGregorianCalendar(gregory);
@@ -151,4 +151,21 @@
         // IntegrationException.
         return DatatypeConverter.parseDateTime(xmlDateFormat).getTime();
     }
+    
+    /**
+     * Create a GregorianCalendar in the default time zone that uses the Gregorian rules for all
+     * dates. A default GregorianCalendar switches to the Julian calendar before October 1582,
+     * while XML Schema dates (and XMLGregorianCalendar.toGregorianCalendar) are proleptic
+     * Gregorian; mixing the two shifts old dates by several days.
+     * 
+     * @param dateTime Usually, the java.util.Date
+     * @return GregorianCalendar set to the given time without a Julian cutover
+     */
+    private static GregorianCalendar toProlepticGregorian(Date dateTime) {
+        GregorianCalendar gregory = new GregorianCalendar();
+        // Moving the cutover to the earliest instant makes the calendar purely Gregorian.
+        gregory.setGregorianChange(new Date(Long.MIN_VALUE));
+        gregory.setTime(dateTime);
+        return gregory;
+    }
 }
